EgSMDBHelper is meant to answer as if the super manager had one database, but its rows come grouped by manager. A query with ORDER BY is therefore sorted only within each manager, and a "top N" query gives up to N rows per manager. Let callers ask for an order and a limit over all the managers' rows with three optional arguments: "sortColumnIndex" (int[], 0-based), "sortDescending" (boolean[], one per sort column) and "maxRows" (Integer). Numbers must sort as numbers, and dates by time where "targetDateFormat" fits them. Arguments that make no sense should raise IllegalArgumentException. Callers that pass none of these must get what they get today.

The class comment promises one result set, as if the super manager had one database, and then says that the rows come in the order of the managers' ids. Those two statements conflict as soon as the query carries an ORDER BY. Each manager can sort only its own rows, and the last loop of getResultSet passes the combined list to rs.addRow as it finds it. Nothing between the column set-up and that loop looks at the values.

Take two managers that each run a query for the two highest values, in descending order. The first returns 90 and 40, the second 70 and 60. The present loop adds 90, 40, 70, 60, which is neither sorted nor limited to two rows. With "sortColumnIndex" naming that column, "sortDescending" holding true and "maxRows" set to 2, the result has to be 90 and then 70.

The caller has to state the order separately, because the helper holds the query only as text, once per dialect. Reading the ORDER BY out of two SQL dialects would need a parser and would still fail on expressions and aliases. The existing "dateColumnIndex" already names columns by a 0-based int[], so "sortColumnIndex" follows the same convention. The direction goes in a parallel boolean[], and leaving it out means ascending throughout.

I considered merging the managers' lists, since each of them may already be sorted. That works only if every database orders values as the helper does, and the databases can differ in where they put nulls and in how they collate text. A full sort of the combined rows does not depend on that. Collections.sort is stable, so rows with equal keys keep their place: managers stay in id order, and each manager's own order survives within a tie. A caller can therefore sort on one column and keep the rest as it was.

The comparison has to be consistent for whatever types the managers send. The same column can arrive as an Integer from one database and a BigDecimal from another, and comparing those two objects directly would throw a ClassCastException. I turn every Number into a BigDecimal through its string form, so that 10 and 10.0 compare as equal. The string form also keeps a Float such as 0.1 at 0.1 instead of its widened binary value. NaN and the infinities have no BigDecimal form, so they fall back to text and do not abort the sort.

Dates need the most care. The comment beside the column types says that the managers send dates as text, already in this super manager's time zone. Sorting that text is right only when the format puts the year first. With the pattern dd/MM/yyyy, "05/02/2024" comes before "20/01/2024" as text, although 20 January is the earlier day. So when "targetDateFormat" is given, I read the sort column as a date if its SQL type is a date type or if it is named in "dateColumnIndex".

The text must match the pattern in full before I treat it as a date. SimpleDateFormat accepts a matching prefix, so the pattern yyyy-MM-dd would read "2024-01-05 10:11:12" and silently drop the time, and two rows of the same day would then tie. Checking that ParsePosition reaches the end of the text avoids that. A value that does not match is compared as text, which still sorts year-first timestamps correctly. The pattern is probably already a SimpleDateFormat pattern on the managers' side, but that should be checked against the servlet that uses it.

Because of these fallbacks, one column can hold keys of different kinds. Comparing them pair by pair with ad hoc rules could break transitivity, and Collections.sort may then throw. Instead I give each kind a fixed rank: null, number, date, text. Values are compared with each other only within one rank. Nulls therefore come first in ascending order and last in descending order, whichever database they came from. The class comment states this, because a caller who is used to one database may expect the opposite.

I compute the keys once per row and keep them next to the row while sorting. Parsing dates inside compare would repeat the work for every comparison, and it would complicate the comparator. Only the rows come back out, so the result set still holds the values exactly as the managers sent them, and reading a date for sorting never reformats it.

"maxRows" applies after the sort, because cutting earlier could discard rows that belong at the top. Without a sort it simply takes the first rows in the existing order. The queries still need their own limit if they are to avoid sending everything. If each manager returns its first N rows by the same order, the first N of the combined rows are correct. Zero is a valid limit and leaves the columns with no rows.

Arguments that make no sense should fail loudly, because a silently wrong order is hard to notice. A negative "maxRows", or a "sortDescending" whose length differs from that of "sortColumnIndex", can be rejected before any manager is asked, so I read the options at the top of getResultSet, right after the null check. A column index beyond the result can be checked only once the column names are known, so that check happens just before sorting. It runs even when there are no rows, so the mistake does not depend on the data. When no manager answers, the result remains null.

Several callers, such as HealthDAO and EgSearchModel, call getResultSet with a Hashtable today, and they must see no difference. Without the new keys, the list goes back to the loop untouched. I also build the SimpleDateFormat only when a sort is requested. Otherwise an existing caller whose "targetDateFormat" that class rejects would suddenly get an exception for a feature it does not use. The new options are used only on the super manager, and I add nothing to what is sent to the managers.

The column loop already knows how to find a column's type, with VARCHAR as the default, and which three types count as dates. The sort needs the same two answers, so I move them into small helpers that both places use. The loop still turns DATE, TIMESTAMP and TIME into VARCHAR for the result set. The sort looks at the type reported by the manager, before that replacement, because afterwards a date column could no longer be told apart from ordinary text.

Tests should pin down the 90, 40, 70, 60 case with and without a limit, and the unchanged order when no option is given. They should also cover equal keys staying in manager order, an Integer column meeting a BigDecimal column, and nulls in both directions. For dates, the dd/MM/yyyy pair above has to come out as 20 January before 5 February. A text with a time behind a date-only pattern should still sort by its time. Finally, each rejected argument should give an IllegalArgumentException, including a column index equal to the number of columns.

@@ -10,12 +10,17 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -31,9 +36,19 @@
  * <li>"sourceDateFormat" with "startDate"/"endDate": dates in the query, in this super manager's
  * time, that each manager turns into its own time;</li>
  * <li>"targetDateFormat" with "dateColumnIndex" (int[], 0-based): columns holding dates as text
- * that, like the date columns, are turned into this super manager's time zone.</li>
+ * that, like the date columns, are turned into this super manager's time zone;</li>
+ * <li>"sortColumnIndex" (int[], 0-based) with "sortDescending" (boolean[], one for each sort
+ * column; all ascending without it): the columns by which the rows of all the managers together
+ * are sorted, the first one first. Nulls are the lowest, then numbers by their value, then dates
+ * by their time (date columns and those of "dateColumnIndex", where the text is in the
+ * "targetDateFormat"), then all other values as text;</li>
+ * <li>"maxRows" (Integer): how many rows to give at most, counted over all the managers and after
+ * the sort. The queries should hold the same order and limit, to spare the managers the rest.</li>
  * </ul>
- * The rows come in the order of the managers' ids. The result set is null when no manager
+ * Without "sortColumnIndex" the rows come in the order of the managers' ids, and so do the rows
+ * that are equal in all the sort columns. Sort columns that are not in the result, a
+ * "sortDescending" of another length and a negative "maxRows" give an IllegalArgumentException.
+ * The result set is null when no manager
  * answered. paramsOfJSP: per session id, what SMDateTimeConverter found of the clocks of the
  * managers of that session (manager id -&gt; Long, the super manager's clock minus the
  * manager's, in ms), sent along with each query so that the managers' times are shifted too.
@@ -54,6 +69,7 @@
 	public ResultSet getResultSet(Hashtable args) {
 		if (args == null)
 			return null;
+		RowOrder order = new RowOrder(args);
 		Hashtable managers = managersByName();
 		ArrayList ids = managerIds(args, managers);
 		Hashtable clocks = null;
@@ -109,12 +125,13 @@
 
 		SimpleResultSet rs = new SimpleResultSet();
 		for (int c = 0; c < names.size(); c++) {
-			int type = (types != null && c < types.size()) ? ((Integer) types.get(c)).intValue() : Types.VARCHAR;
+			int type = columnType(types, c);
 			// the managers send dates as text, already in this super manager's time zone
-			if (type == Types.DATE || type == Types.TIMESTAMP || type == Types.TIME)
+			if (isDateType(type))
 				type = Types.VARCHAR;
 			rs.addColumn((String) names.get(c), type, 0, 0);
 		}
+		rows = order.apply(rows, names.size(), types);
 		for (int r = 0; r < rows.size(); r++)
 			rs.addRow((Object[]) rows.get(r));
 		return rs;
@@ -156,6 +173,130 @@
 		if (base.endsWith("/"))
 			base = base.substring(0, base.length() - 1);
 		return base + servlet;
+	}
+
+	/** The SQL type of a column as the manager gave it, VARCHAR when it gave none. */
+	private static int columnType(ArrayList types, int c) {
+		return (types != null && c < types.size()) ? ((Integer) types.get(c)).intValue() : Types.VARCHAR;
+	}
+
+	private static boolean isDateType(int type) {
+		return type == Types.DATE || type == Types.TIMESTAMP || type == Types.TIME;
+	}
+
+	/** The order and the number of rows that the caller wants of all the managers together. */
+	private static class RowOrder implements Comparator {
+		private final int[] columns;
+		private final boolean[] descending;
+		private final int maxRows;
+		private final int[] dateColumns;
+		private final SimpleDateFormat dateFormat;
+
+		RowOrder(Hashtable args) {
+			columns = (int[]) args.get("sortColumnIndex");
+			descending = (boolean[]) args.get("sortDescending");
+			Integer max = (Integer) args.get("maxRows");
+			maxRows = (max != null) ? max.intValue() : Integer.MAX_VALUE;
+			if (maxRows < 0)
+				throw new IllegalArgumentException("maxRows is negative: " + maxRows);
+			if (descending != null && (columns == null || descending.length != columns.length))
+				throw new IllegalArgumentException("sortDescending does not match sortColumnIndex");
+			// the format matters here only for a sort
+			String format = (columns != null) ? (String) args.get("targetDateFormat") : null;
+			dateFormat = (format != null) ? new SimpleDateFormat(format) : null;
+			dateColumns = (format != null) ? (int[]) args.get("dateColumnIndex") : null;
+		}
+
+		/** The rows (Object[]) sorted and cut as wanted; the values in them stay as they are. */
+		ArrayList apply(ArrayList rows, int columnCount, ArrayList types) {
+			ArrayList result = rows;
+			if (columns != null) {
+				boolean[] dates = new boolean[columns.length];
+				for (int k = 0; k < columns.length; k++) {
+					if (columns[k] < 0 || columns[k] >= columnCount)
+						throw new IllegalArgumentException("sortColumnIndex " + columns[k] + " is not one of " + columnCount + " columns");
+					dates[k] = isDateColumn(columns[k], types);
+				}
+				ArrayList sorted = new ArrayList(rows.size());
+				for (int r = 0; r < rows.size(); r++) {
+					Object[] row = (Object[]) rows.get(r);
+					Comparable[] keys = new Comparable[columns.length];
+					for (int k = 0; k < columns.length; k++)
+						keys[k] = key(row[columns[k]], dates[k]);
+					sorted.add(new SortedRow(row, keys));
+				}
+				// a stable sort: equal rows stay in the order of the managers
+				Collections.sort(sorted, this);
+				result = new ArrayList(sorted.size());
+				for (int r = 0; r < sorted.size(); r++)
+					result.add(((SortedRow) sorted.get(r)).row);
+			}
+			return (result.size() > maxRows) ? new ArrayList(result.subList(0, maxRows)) : result;
+		}
+
+		private boolean isDateColumn(int column, ArrayList types) {
+			if (dateFormat == null)
+				return false;
+			for (int i = 0; dateColumns != null && i < dateColumns.length; i++)
+				if (dateColumns[i] == column)
+					return true;
+			return isDateType(columnType(types, column));
+		}
+
+		/** What a value is compared by: null, a BigDecimal, a Date or a String. */
+		private Comparable key(Object value, boolean date) {
+			if (value == null)
+				return null;
+			String text = value.toString();
+			if (value instanceof Number) {
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					return text; // NaN and the infinities
+				}
+			}
+			if (date) {
+				// only a text that is a date to its end, so that no time after it gets lost
+				ParsePosition pos = new ParsePosition(0);
+				Date d = dateFormat.parse(text, pos);
+				if (d != null && pos.getIndex() == text.length())
+					return d;
+			}
+			return text;
+		}
+
+		/** Keys of different kinds are never compared with each other, only their kinds. */
+		private static int kind(Object key) {
+			if (key == null)
+				return 0;
+			if (key instanceof BigDecimal)
+				return 1;
+			return (key instanceof Date) ? 2 : 3;
+		}
+
+		public int compare(Object a, Object b) {
+			Comparable[] x = ((SortedRow) a).keys;
+			Comparable[] y = ((SortedRow) b).keys;
+			for (int k = 0; k < x.length; k++) {
+				int c = kind(x[k]) - kind(y[k]);
+				if (c == 0 && x[k] != null)
+					c = x[k].compareTo(y[k]);
+				if (c != 0)
+					return (descending != null && descending[k]) ? -c : c;
+			}
+			return 0;
+		}
+	}
+
+	/** A row with the keys it is sorted by, one for each sort column. */
+	private static class SortedRow {
+		final Object[] row;
+		final Comparable[] keys;
+
+		SortedRow(Object[] row, Comparable[] keys) {
+			this.row = row;
+			this.keys = keys;
+		}
 	}
 
 	/** One query to one manager: its URLs are tried in turn until one answers. */
